The kind 1 body shows text from an optional string resource id, but when that id is null it quietly shows nothing. Callers whose label may be missing then get an empty slot with no way to ask for a default. They would have to pick the id themselves before building the body. Kind 1 should accept an optional fallback string resource that is shown in place of a missing id. Existing uses that pass only a kind and a receiver must behave exactly as today, and kinds 0 and the NamedIcon kind must not change.

In the kind 1 branch, the body casts `$receiver` to `Integer` and calls `p4_2.b(l4_2.B(...))` only if that id is non-null. A null id falls through. The branch does not draw text and does not call `N()`, and it returns `Unit.INSTANCE`. The comment there already notes this. The class holds only `$kind` and `$receiver`, so when the id is missing there is nowhere to keep a second choice. The gap is in the object itself, not in the drawing call.

The caller that builds kind 0 with a `fallbackIcon` shows the wider program already thinks in terms of fallbacks for these bodies. Kind 1 is the one branch with an optional input, so a fallback text fits it naturally.

One option is to make `$receiver` hold a pair or an array of ids. That would change what the existing `(Integer) this.$receiver` cast expects, and any caller passing a plain `Integer` today would break or need rewriting. A second option is a new `$kind` value for "text with fallback". Any kind other than 0 and 1 already means the NamedIcon branch, though, so a caller passing 2 today would suddenly get different behaviour. I add a separate nullable `Integer $fallbackResId` field instead. The current two-argument constructor delegates to a new three-argument one with `null`, so every present construction keeps its meaning.

Choosing the id goes into a small private method, `resolveTextResId()`. It returns the receiver id when non-null and otherwise the fallback. The draw call, the `131070` mask and the other arguments to `p4_2.b` stay as they are. Only the id fed to `l4_2.B` can now come from the fallback. The `if (textResId != null)` guard stays, because both ids may be null. In that case the branch behaves as before: no text, no `N()`, and `Unit` returned. I rewrite the comment at that spot so it names the no-fallback condition and is no longer false.

Kinds 0 and default never read the new field. The header comment gains a short paragraph saying the fallback is used only by kind 1 and ignored elsewhere. Without that paragraph, a reader might think the fallback also covers a missing NamedIcon label. The skip logic, `($changed & 3) != 2 || !z()`, is untouched, so the fallback matters only when the branch draws.

Here are three examples. With the two-argument constructor, receiver `null` and changed 3, the present code draws nothing, and the new code resolves to `$fallbackResId`, which is `null`, and draws nothing too. With the three-argument constructor, receiver `null`, a non-null fallback id and changed 3, the new code passes the fallback id to `l4_2.B` and draws its text where before there was nothing. With receiver `null`, changed 2 and `z()` true, both versions call `N()` and ignore both ids.

Edge cases are few. A non-`Integer` receiver for kind 1 still fails the cast with the same exception as now, because the helper performs the same cast. A non-null receiver always wins over the fallback, so callers that pass both get their primary text. The field is public and final like the others, in keeping with how this class exposes its captured values.

A test should pin down four cases for kind 1. A null receiver without a fallback emits no text. A null receiver with a fallback emits the fallback text. A non-null receiver with a fallback still emits the receiver's text. Changed 2 with `z()` true still calls `N()`. It should also check that kind 0 and the NamedIcon kind draw the same with or without a fallback argument.

@@ -3,6 +3,9 @@
  * through x1_2.b, kind 1 shows the text of an optional string resource id, and any other kind
  * shows a NamedIcon's label resource. Each branch draws unless the change bits masked by 3 equal 2
  * and z() is true, in which case N() is called.
+ *
+ * Kind 1 may also carry a fallback string resource id, shown when the receiver id is null. Without
+ * a fallback a null id still draws nothing. The other kinds ignore the fallback.
  */
 package app.ui2;
 
@@ -21,10 +24,24 @@
 public final class ComposeSwitchLambda implements Function2 {
     public final int $kind;
     public final Object $receiver;
+    // Optional string resource id used by kind 1 when $receiver is null; ignored by other kinds.
+    public final Integer $fallbackResId;
 
+    /**
+     * Creates a body without a fallback text; a null id for kind 1 draws nothing.
+     */
     public ComposeSwitchLambda(int kind, Object receiver) {
+        this(kind, receiver, null);
+    }
+
+    /**
+     * Creates a body whose kind 1 branch shows fallbackResId when the receiver id is null. A null
+     * fallbackResId behaves like the two-argument constructor.
+     */
+    public ComposeSwitchLambda(int kind, Object receiver, Integer fallbackResId) {
         this.$kind = kind;
         this.$receiver = receiver;
+        this.$fallbackResId = fallbackResId;
     }
 
     @Override
@@ -46,9 +63,11 @@
                 p_2 $composer2 = (p_2) obj;
                 $changed = ((Number) obj2).intValue();
                 if (($changed & 3) != 2 || !$composer2.z()) {
-                    Integer textResId = (Integer) this.$receiver;
-                    // A null id draws nothing, yet the branch does not call N() either and still
-                    // returns Unit. For example, a null receiver with changed 3 emits no text.
+                    Integer textResId = resolveTextResId();
+                    // A null id with no fallback draws nothing, yet the branch does not call N()
+                    // either and still returns Unit. For example, a null receiver and a null
+                    // fallback with changed 3 emit no text, while a null receiver with a fallback
+                    // id emits the fallback text.
                     if (textResId != null) {
                         p4_2.b(l4_2.B(textResId.intValue(), $composer2), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 0, 0, 131070);
                     }
@@ -67,4 +86,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the receiver id for kind 1, or the fallback id when the receiver id is null.
+     */
+    private Integer resolveTextResId() {
+        Integer textResId = (Integer) this.$receiver;
+        return textResId != null ? textResId : this.$fallbackResId;
+    }
 }
